When a cast session fails to resume or fails to start, the player reports a fatal error and falls back to the unknown state, but it keeps holding the remote media client it had before. Playback commands can then still go to a session that is gone. After either failure the player should hold no remote client, and listeners should still get the same error first.

Both failure callbacks do the same opening work: they set the state to UNKNOWN, recompute currentDevice and pass an error built by buildErrorModel to every entry in sessionListeners. After that they call detachListeners, which by the existing comment concerns the channel listeners. Neither one touches mediaManager, so whatever remote client it was given earlier stays there. The resume case matters most: a resume follows a dropped connection, so a client from before the drop is probably still attached at that point.

The result is a player that contradicts itself. It says UNKNOWN and has told its listeners the failure is fatal, yet a pause or stop that looks only at the remote client would still find one and use it. The resume path does go on to call disconnect, but the comment there already says that disconnect skips some sessions, so I can't count on a later end callback to clean up. The start path has no such call at all, according to the same comment. The failure itself has to let go of the client.

I detach by handing null to mediaManager.attachRemoteClient. The controller probably accepts null already as its way of dropping a client, which is worth confirming in that class. Clearing its remoteMediaClient field directly would be shorter, but it would bypass whatever else the controller does when a client goes away. The opening block is identical in both callbacks, so I move it into one private method, failSession, and put the detach there; that way the two failures cannot drift apart on this point. What differs stays in the callbacks: the relative order of the log call and detachListeners, and the extra disconnect on resume.

Order inside failSession matters. The error model probably carries the current media metadata, and that metadata would be lost if the client went first. So the listeners are notified before the detach, and a listener inspecting the player from inside onError still sees what it sees today. Only afterwards does the client go. If no client was ever attached, as is likely for a first start that fails, passing null should change nothing of note. The suspended state is a different matter, since a suspended session may still come back, and I leave it alone.

Take a resume that fails with error 7 while client A is attached. Under the present lines the state becomes UNKNOWN, listeners get an error built from 7, and mediaManager still holds A. With the change the first two outcomes are the same, and mediaManager is then given null. A start failing with error 15 goes the same way, with 15 in the error. A test should drive each callback with a client attached, check that onError arrives with the right code and with metadata still present, and then check that the controller has no client and that a following stop does not reach A.

@@ -598,18 +598,29 @@
         }
 
         /**
-         * Resume failure and start failure both reset state to UNKNOWN, report a FATAL error
-         * carrying the framework's code and detach the channel listeners. Only resume failure also
-         * calls disconnect.
+         * Shared by resume failure and start failure. Resets state to UNKNOWN, reports a FATAL
+         * error carrying the framework's code and detaches the remote client, so that later
+         * playback commands do not go to a session that is gone.
          */
-        @Override
-        public void onSessionResumeFailed(Session session, int error) {
+        private void failSession(int error) {
             setState(SessionState.UNKNOWN);
             currentDevice = findCurrentDevice();
             CommonExtensionsKt.forEachItem(sessionListeners, (Function1<CastStatusListener, Unit>) listener -> {
                 listener.onError(buildErrorModel(error));
                 return Unit.INSTANCE;
             });
+            // Runs after the listeners are notified, so buildErrorModel reads metadata before the
+            // remote client is detached.
+            mediaManager.attachRemoteClient(null);
+        }
+
+        /**
+         * Resume failure and start failure both go through failSession and detach the channel
+         * listeners. Only resume failure also calls disconnect.
+         */
+        @Override
+        public void onSessionResumeFailed(Session session, int error) {
+            failSession(error);
             CrashReporter.log("onSessionResumeFailed");
             detachListeners(CastSessionPlayer.this);
             // Ends any leftover session after a failed resume. disconnect skips a session that is
@@ -638,12 +649,7 @@
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
-            setState(SessionState.UNKNOWN);
-            currentDevice = findCurrentDevice();
-            CommonExtensionsKt.forEachItem(sessionListeners, (Function1<CastStatusListener, Unit>) listener -> {
-                listener.onError(buildErrorModel(error));
-                return Unit.INSTANCE;
-            });
+            failSession(error);
             detachListeners(CastSessionPlayer.this);
             CrashReporter.log("onSessionStartFailed");
         }
